A HUD element's position can be clamped only as a bare point. For an element that has a width and a height, its top-left corner can still land anywhere up to `right` and `bottom`. That lets the element hang past the edge of the allowed area by its full size.

Callers need a way to clamp the position of a sized element so that the whole element stays inside the bounds. Very large sizes and bad sizes (negative or NaN) should be handled sensibly. Plain point clamping must keep working exactly as it does now.

Today `clamp(x, y)` treats its input as a point. When `x` is finite it coerces `x` into `left..right`, and `y` into `top..bottom` the same way. A non-finite coordinate falls back to `left` or `top`. That is correct for a zero-size anchor, but HUD positions almost always belong to something drawn with a size from that anchor. With bounds (0, 0, 100, 50), `clamp(120, 40)` gives (100, 40). A 30 by 20 element placed there reaches x = 130, so thirty units of it sit outside the area the bounds were meant to describe. The class has no notion of element size, so each caller would have to subtract the size from the bounds by hand and build a new instance. That is exactly the kind of arithmetic that gets done inconsistently.

What I want is the set of valid top-left corners for an element of a given size. Along x that is `left..right - width`, and along y it is `top..bottom - height`. Expressing this as a new bounds instance, `forElement(width, height)`, fits the class well. The class already describes a rectangle of allowed positions, and the narrowed rectangle is just another such rectangle. Callers can keep it, compare it with `equals`, or use it as a map key like any other instance. A four-argument `clamp(x, y, width, height)` that delegates to `forElement(width, height).clamp(x, y)` covers the common one-shot case without duplicating the per-axis logic.

I considered folding the size arithmetic straight into a new clamp body instead. That would mean repeating the finite checks and `coerceIn` calls, and the two paths could drift apart. Delegating keeps the NaN fallback identical by construction: a non-finite `x` still lands on `left`, which is also the left edge of the narrowed bounds.

The awkward case is an element larger than the bounds. With width 150 in a 100-wide area, `right - width` is -50, below `left`. Handing that to `coerceIn` would throw `IllegalArgumentException`, as the existing comment in `clamp` warns. So the narrowed right edge is `Math.max(left, right - w)`, and the bottom edge is computed the same way. The axis then collapses onto `left` (or `top`): the element is pinned to the start edge and overflows only on the far side, which is the usual choice for oversized HUD content. Positive infinity behaves the same way, since `right - Infinity` is negative infinity and `Math.max` picks `left`.

Sizes that make no sense need a rule of their own. A negative width would give `right - width` greater than `right`, widening the bounds and letting the element escape them. A NaN width would make `Math.max(left, NaN)` return NaN, which `coerceIn` would then receive as a maximum. A small private helper, `extent`, keeps a size only when `size > 0f` and otherwise returns zero. That single comparison sends both NaN and negative values to zero and lets positive infinity through. A zero size leaves the bounds unchanged in value, so `forElement(0, 0)` produces bounds equal to the original when those are well ordered.

One consequence should be stated plainly rather than hidden. Because of the `Math.max` against `left`, an inverted instance passed through `forElement` comes out degenerate rather than inverted. For example, left 10 and right 5 become right 10. The sized clamp therefore does not throw for such bounds, while the plain `clamp(x, y)` still does. I am leaving the plain path untouched on purpose, because callers rely on its current results and exceptions.

For concrete values, take bounds (0, 0, 100, 50). `forElement(30, 20)` gives (0, 0, 70, 30), so `clamp(120, 40, 30, 20)` gives (70, 30), where the point clamp gives (100, 40). `clamp(120, NaN, 30, 20)` gives (70, 0), matching the NaN rule of the existing method. `clamp(50, 10, 150, -5)` gives (0, 10): the width collapses the x range to 0, and the negative height counts as zero, so y keeps its range of 0..50.

The class header comment says that clamp is the only behaviour. That is no longer true, so it needs rewording to mention the narrowing. The javadoc on `clamp(x, y)` should also say that the point carries no size and point to the sized variant. `equals`, `hashCode` and `toString` need no change, since the new method only constructs ordinary instances.

A test should pin down the ordinary narrowing case. It should also cover an element larger than the bounds collapsing to `left`/`top`, and NaN and negative sizes acting as zero. Positive infinity should pin to the start edge, and a NaN coordinate should still fall back to `left`/`top`. The test should check that `forElement(0, 0)` equals the original bounds, and that the two-argument `clamp` gives the same results as before.

@@ -1,6 +1,8 @@
 /*
- * Describes a rectangle of allowed positions and pulls a point into it, one axis at a time. clamp
- * is the only behaviour. equals and hashCode both work on the float bit patterns, so equal
+ * Describes a rectangle of allowed positions and pulls a point into it, one axis at a time.
+ * forElement narrows the rectangle to the positions at which an element of a given size still
+ * fits entirely inside, and the four-argument clamp applies that narrowing before clamping.
+ * equals and hashCode both work on the float bit patterns, so equal
  * instances hash alike and can serve as map keys.
  */
 package com.calmerix.nova.ui;
@@ -24,7 +26,8 @@
 
     /**
      * Clamps a point into these bounds. A non-finite coordinate falls back to
-     * {@code left} or {@code top}.
+     * {@code left} or {@code top}. The point has no size; to keep a whole element
+     * inside the bounds, use {@link #clamp(float, float, float, float)}.
      */
     public final Pair<Float, Float> clamp(float x, float y) {
         // Requires left <= right and top <= bottom, because coerceIn throws
@@ -43,6 +46,28 @@
             vertical = top;
         }
         return new Pair<>(horizontal, vertical);
+    }
+
+    /**
+     * Returns the bounds for the top-left corner of an element of the given size, so that the
+     * whole element stays inside these bounds. A size that is negative or NaN counts as zero.
+     * When the element is wider or taller than the bounds, that axis collapses onto
+     * {@code left} or {@code top}.
+     */
+    public final NovaHudPositionBounds forElement(float width, float height) {
+        // With bounds (0, 0, 100, 50), forElement(30, 20) gives (0, 0, 70, 30) and
+        // forElement(150, 20) gives (0, 0, 0, 30).
+        float newRight = Math.max(left, right - extent(width));
+        float newBottom = Math.max(top, bottom - extent(height));
+        return new NovaHudPositionBounds(left, top, newRight, newBottom);
+    }
+
+    /**
+     * Clamps the top-left corner of an element of the given size so that the whole element
+     * stays inside these bounds. Equivalent to {@code forElement(width, height).clamp(x, y)}.
+     */
+    public final Pair<Float, Float> clamp(float x, float y, float width, float height) {
+        return forElement(width, height).clamp(x, y);
     }
 
     @Override
@@ -72,4 +97,10 @@
         return "NovaHudPositionBounds(left=" + left + ", top=" + top
                 + ", right=" + right + ", bottom=" + bottom + ")";
     }
+
+    private static float extent(float size) {
+        // NaN and negative sizes fail this test and count as zero; positive infinity is kept and
+        // pins the axis to its minimum.
+        return size > 0f ? size : 0f;
+    }
 }
